Teardown of the native TUN layer gives up as soon as its thread is interrupted. The stop task may be about to report STOPPED, yet the teardown is recorded as failed, native reuse is marked poisoned and the TUN descriptor is closed while the native side may still be using it.

An interrupt should neither shorten the wait nor count as a failure. The wait should keep its overall limit of 10 seconds, even with repeated interrupts, and the thread's interrupt status must still be set afterwards. Real failures and timeouts should be treated exactly as today.

The kind 0 branch waits for the native stop task with two calls to `stopFuture.get`, one of 3000 ms and, after a `TimeoutException`, one of 7000 ms. Only the timeout is caught next to these calls. An `InterruptedException` from either call therefore goes straight to the outer `catch (e: Throwable)`, which sets the interrupt status again, clears `isCheckedRef.element` and calls `TProxyService.markNativeReusePoisoned()`.

That treats an interrupt as if the native stop had failed, but the two are different events. An interrupt says something about the waiting thread and nothing about the stop task, which goes on running under its own future. The code has no evidence of a bad stop at that moment. It has merely stopped looking.

The consequences go beyond a wrong flag. The `finally` block runs right after the catch and closes `pfd`. If the wait was abandoned early, the native layer may still be using that descriptor, and this is the situation the wait exists to avoid. The header comment also says that a cleared flag leads to `nativeTeardownUnhealthy` being recorded, which `ResultHandler` reads when deciding how to stop. One stray interrupt can thus probably push later stops onto a more drastic path for no reason.

Take a stop task that finishes with STOPPED after 2 seconds, and an interrupt that arrives after 1 second. Under the present lines, the first `get` throws at 1 second, the flag becomes false, native reuse is poisoned and the descriptor is closed about 1 second before the native side is done. With the new wait, the interrupt at 1 second is noted and the wait resumes with about 9 seconds left. STOPPED comes back at 2 seconds, the flag keeps the value the caller gave it, and only then is the descriptor closed.

The other case is a task that never finishes, with an interrupt after 4 seconds. Today the second `get` is cut off at 4 seconds. With the new wait, about 6 seconds remain, and `get` throws a `TimeoutException` at about 10 seconds. The catch then clears the flag and poisons native reuse, as it does today for a timeout without an interrupt. The outcome is still a failure, but one that rests on the full time allowed to the stop task.

The simplest repair would be to catch `InterruptedException` beside each `get` and call it again. That does not work well with the two fixed timeouts, because each retry would start a fresh 3000 or 7000 ms, and a thread that is interrupted repeatedly could wait without any limit. The retry needs a deadline that is fixed once at the start, with every further `get` receiving only the time that remains.

Once there is a deadline, splitting the wait into 3 and 7 seconds has no purpose. Both calls wait on the same future and nothing happens between them, so together they amount to one wait of up to 10 seconds. I replace them with a single limit, `STOP_WAIT_MS`, set to 10,000 ms. An uninterrupted teardown sees the same total as before, and the number stands in one place with a name.

I put the loop in a private function, `awaitStopResult`, instead of writing it inside `run`. The branch is already deeply nested, and a loop with its own `try`, `catch` and `finally` would make it hard to see what belongs to the wait and what belongs to the cleanup. The function returns the nullable `StopResult` that the branch already compares with STOPPED, so that comparison stays as it is, including its treatment of null as not stopped.

The deadline uses `System.nanoTime()`, since a change of the wall clock must not lengthen or shorten the wait. If the remaining time has fallen below zero, I pass zero to `get`. A task that completed at the last moment still delivers its result that way, while an unfinished one produces the usual `TimeoutException`. An interrupt that arrives at the very end costs one more turn of the loop and adds no real waiting time.

The interrupt must not be lost. While the loop runs, I only remember it in a local variable, because setting the status again at once would make the next `get` throw immediately and turn the loop into a busy spin. A `finally` in `awaitStopResult` sets the status once the wait is over, whether it ends with a result, a timeout or another exception. This means that the descriptor is closed with the interrupt status set, as happens today after an interrupted wait.

The outer catch becomes simpler as a result. Its two branches already do the same thing to the flag and to native reuse, and they differ only in the interrupt check, so the `when` can go, and with it the import of `TimeoutException`. I keep the check for `InterruptedException`, because `stopNativeAsync` is called inside the same `try`. Kotlin would not force a declaration if it threw one. In that case there is no future to wait on, so treating it as a failure, as now, remains right.

One effect will be noticeable. After an interrupt, `run` can now stay busy for the rest of the 10 seconds, where it used to return almost at once. If some owner interrupts this thread in order to get rid of it quickly, it will wait longer, and that still has to be checked at the places that start the worker. I accept the delay because the limit is the same one that an uninterrupted teardown already has, and closing the descriptor under a running native layer is worse than a late exit.

The header comment says that any thrown error clears the flag, which would mislead a reader about interrupts unless it said more. I add that an interrupt neither shortens the wait nor counts as a failure, and the class comment mentions the limit. A short remark at the close explains why an interrupt does not bring it forward, since the order of stop and close is what this whole change protects.

A test should use a future that it controls and pin down four things. An interrupt followed by STOPPED leaves a true flag true and the thread interrupted. An interrupt with no result ends in a cleared flag after the full limit. Several interrupts do not extend that limit. A future that completes with another result, or with an exception, still clears the flag without any interrupt being involved. It is also worth covering a thread that is already interrupted when `run` begins, because today its first `get` throws immediately unless the task is already done.

@@ -3,7 +3,8 @@
  * then releases one use of the VPN. A result other than STOPPED, a timeout, any thrown error or a
  * failed close clears the BooleanRef shared with the caller and marks native reuse poisoned. The
  * finally block then records nativeTeardownUnhealthy under V2RayVpnService.lock, which
- * ResultHandler reads when deciding how to stop.
+ * ResultHandler reads when deciding how to stop. An interrupt during the wait neither shortens it
+ * nor counts as a failure: the thread's interrupt status is set again once the wait is over.
  */
 package app.vpn
 
@@ -13,11 +14,11 @@
 import com.belvetec.ang.service.V2RayVpnService
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind 0 tears down the native TUN layer. In kind 0 a true skipCleanup leaves the shared VPN use
+ * Kind 0 tears down the native TUN layer and waits at most [STOP_WAIT_MS] milliseconds for it to
+ * stop, even if it is interrupted. In kind 0 a true skipCleanup leaves the shared VPN use
  * count untouched. (Kinds 1 to 4, SDK lambdas, stand in leftout/app/vpn/StopWorker.kt.)
  */
 class StopWorker(
@@ -51,14 +52,9 @@
                         stopFuture = manager.stopNativeAsync()
                     }
                     if (stopFuture != null) {
-                        // Wait 3s first, then give the stop task a final 7s.
-                        val stopResult = try {
-                            stopFuture.get(3000, TimeUnit.MILLISECONDS) as TunNativeLifecycle.StopResult?
-                        } catch (e: TimeoutException) {
-                            // The second get waits on the same future, so the total wait is up to
-                            // 10 s; a second TimeoutException falls through to the outer catch.
-                            stopFuture.get(7000, TimeUnit.MILLISECONDS) as TunNativeLifecycle.StopResult?
-                        }
+                        // An interrupt does not end this wait; a timeout or a failed stop task
+                        // falls through to the outer catch.
+                        val stopResult = awaitStopResult(stopFuture)
 
                         // A null result from the cast also counts as not stopped.
                         if (stopResult !=
@@ -69,21 +65,18 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    when (e) {
-                        is TimeoutException -> {
-                            isCheckedRef.element = false
-                            TProxyService.markNativeReusePoisoned()
-                        }
-                        else -> {
-                            if (e is InterruptedException) {
-                                // Restores the interrupt status that was cleared when get threw.
-                                Thread.currentThread().interrupt()
-                            }
-                            isCheckedRef.element = false
-                            TProxyService.markNativeReusePoisoned()
-                        }
+                    // A timeout, a failed or cancelled stop task and an error from
+                    // stopNativeAsync all count as a failed teardown.
+                    if (e is InterruptedException) {
+                        // awaitStopResult never throws this, so it comes from starting the stop
+                        // and there is no future to go on waiting for.
+                        Thread.currentThread().interrupt()
                     }
+                    isCheckedRef.element = false
+                    TProxyService.markNativeReusePoisoned()
                 } finally {
+                    // If there was a stop task, it has ended or its time is used up by now: an
+                    // interrupt of the wait does not bring this close forward.
                     if (pfd != null) {
                         try {
                             pfd.close()
@@ -124,4 +117,37 @@
             else -> throw UnsupportedOperationException("kind $kind")
         }
     }
+
+    /**
+     * Waits until the stop task ends or [STOP_WAIT_MS] milliseconds have passed, and returns the
+     * result of the task. An interrupt is only remembered while waiting: the wait goes on with the
+     * time that is left, and the interrupt status is set again before this returns or throws.
+     * A timeout, a failure or a cancellation is thrown just as Future.get throws it.
+     */
+    private fun awaitStopResult(stopFuture: Future<*>): TunNativeLifecycle.StopResult? {
+        // One deadline for all attempts, so repeated interrupts cannot extend the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MS)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    // With no time left, get still returns the result of a task that is done.
+                    val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                    return stopFuture.get(remaining, TimeUnit.NANOSECONDS) as TunNativeLifecycle.StopResult?
+                } catch (e: InterruptedException) {
+                    // Setting the status here would make the next get throw at once.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that the teardown waits for the native stop task. */
+        const val STOP_WAIT_MS = 10_000L
+    }
 }
